When the solution screen's layout falls out of step with DashboardBinding, bind stops at the first required view it cannot find and names only that one. Someone repairing a layout with several views gone has to build and launch again for each. A single failure should name every missing view of this layout, the included calendar among them and written in the same package:id/name form as the rest. Missing views should be reported ahead of any wrong-class failure and ahead of the calendar's own checks. One ordinary missing view should keep today's exception and message.

Apart from the calendar's, the lookups in bind are nested inside the constructor call, and each of these goes through find, which throws a NullPointerException as soon as findViewById returns null. Java evaluates those arguments from left to right, so the first absent view ends the whole call and nothing after it is even looked for. The exception is accurate, but it describes one view when the layout may have lost several.

That matters here because the binding needs thirty-one views besides the root, all from one layout. If someone reworks activity_solution_module and drops or renames a handful of IDs, they learn of them one launch at a time. Since inflate hands its view straight to bind and SolutionModuleActivity gets its binding from inflate, each round probably means opening the screen again.

Take a layout that has lost both fab and toolbar. Under the present lines the fab lookup comes first, so the message is "Missing required view with ID: " followed by the package name and ":id/fab". Toolbar goes unmentioned until fab is back. What I want from that same layout is one message with the same opening, then the fab name, a comma and a space, and the toolbar name.

The calendar is a special case today. It is looked up on its own before everything else, and its message is a fixed literal ending in plain calendar_include, whereas find uses getResourceName. If the calendar include and fab are both absent, the present code reports only calendar_include. Once names share a list, two styles side by side would look like a mistake, so I send the calendar through find as well. Its entry then reads as package name plus ":id/calendar_include", which is a visible change of text and one the task asks for.

The direct approach is to have find record a missing view rather than throw. It takes a list of strings, adds the resource name when the lookup gives null, and returns whatever it found. After the last lookup, bind checks the list and throws once. The list is local to one bind call, so there is no shared state and nothing to reset between bindings.

The lookups cannot stay where they are, though. CalendarBinding.bind is the fifth constructor argument, ahead of most of the others. If I only changed find and left the calls nested, a null calendar view would be passed into CalendarBinding.bind before the remaining IDs had been tried, and a fault inside the calendar would likewise cut the list short. So the lookups come out into locals, the check follows them, and only then does the constructor call run.

I considered keeping the nested calls and adding an array of required IDs to scan first. It would be shorter, but every ID would then be written twice in this class, and a view added to one place but not the other would quietly fall back to one-at-a-time reporting. With locals, each ID appears once, and the line that looks it up is also the line that reports it.

Types need some care. Today find is generic and infers its result from the constructor parameter, so a view of the wrong class fails with a ClassCastException at the call. Had I typed the locals as TextView, Toolbar and so on, that cast would happen in the middle of the collecting and could hide names already gathered. I therefore declare the locals as plain View and cast them in the constructor call, after the missing check. The generic parameter on find then has no purpose, and it simply returns View.

This settles the order of failures in one rule: missing views first, then class mismatches in argument order. Combinations of a wrong class and a later missing view differ from today. With a root that is not a RelativeLayout and an absent header_layout, the present code fails on the root cast, while the new code reports the header. With the calendar absent, the present code already reports the missing view before the root cast, so the rule extends what happens there. A wrong class with nothing missing still ends in a ClassCastException.

The calendar's own binding also moves in effect. At present it runs before drawer_layout and everything after it are looked up, so a fault inside it comes ahead of theirs. Afterwards it runs only when all of this layout's views are present. I do not try to merge its failures into the list, because it runs its own lookups and throws for itself. The comment on the calendar field should say when those errors can appear, and the opening comment needs the same correction.

For joining the names I use TextUtils.join from the platform rather than String.join, because the latter needs a fairly recent API level and I would have to check the minimum this app supports. With one entry the join returns that entry alone, so a lone missing fab produces exactly the text it produces now. I leave the singular wording in place for several names too, so that anything matching on the prefix keeps working.

The constructor call deserves the closest reading in review. The constructor is positional and takes null for the views it does not keep, and many neighbours share a type, so a slip in the run of nulls could compile and fill the wrong field. The casts help somewhat, since a RelativeLayout passed where a LinearLayout is expected will not compile. Two TextViews exchanged still would. I keep the sequence of arguments and nulls exactly as it is and leave the constructor itself alone.

Callers should see no difference when the layout is complete. Code elsewhere reads fields such as titleText and fab from the binding, and these are filled from the same IDs as before. The cost is one small list per binding and the locals; the number of lookups in a successful bind does not change.

A test should pin five things. A layout without fab and toolbar should give one NullPointerException whose message holds both names in lookup order. A layout without only fab should give today's text unchanged. Removing the calendar include along with another view should name both, the calendar in its full resource form. Finally, a tree with one view of the wrong class and another absent should report the absent one, and a full layout should bind with secondProgressBar and thirdProgressBar each holding its own view, which guards the argument order.

@@ -1,13 +1,14 @@
 /*
  * Builds a binding for the activity_solution_module layout: inflate creates the view tree with no
- * parent and passes it to bind, which checks for the included calendar, binds it through
- * CalendarBinding.bind and looks up every other kept view through find. The constructor accepts
- * one argument per view of the layout but stores only those with fields, so bind passes null for
- * the rest. A missing view ends the process with a NullPointerException naming it, and the root
- * must be a RelativeLayout.
+ * parent and passes it to bind, which looks up every kept view and the included calendar through
+ * find, and then binds the calendar through CalendarBinding.bind. The constructor accepts one
+ * argument per view of the layout but stores only those with fields, so bind passes null for the
+ * rest. Missing views end the process with a single NullPointerException naming all of them, and
+ * the root must be a RelativeLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -33,6 +34,9 @@
 
 import in.quaralix.prep.views.LoopViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DashboardBinding implements ViewBinding {
     @NonNull
     public final RelativeLayout rootLayout;
@@ -42,7 +46,8 @@
 
     /**
      * Nested binding for the calendar_include view; its own lookups run against that view's
-     * children, so its missing-view errors name calendar IDs rather than this layout's.
+     * children, so its missing-view errors name calendar IDs rather than this layout's. They can
+     * only appear once every view of this layout has been found.
      */
     @NonNull
     public final CalendarBinding calendar;
@@ -227,68 +232,79 @@
 
     /**
      * Binds activity_solution_module. Only the views kept in fields are looked up; the arguments
-     * the constructor drops are passed as null.
+     * the constructor drops are passed as null. All lookups run before anything is thrown, so one
+     * NullPointerException names every view of this layout that is missing.
      */
     @NonNull
     public static DashboardBinding bind(@NonNull View rootView) {
-        // Looked up apart from find so the include's view can be handed to CalendarBinding.bind;
-        // findViewById here also matches the root itself and any descendant, unlike
-        // findChildViewById.
-        View calendarView = rootView.findViewById(in.quaralix.regulatory.R.id.calendar_include);
-        if (calendarView == null) {
-            // The message uses the literal name instead of getResourceName, so it always reads
-            // calendar_include.
-            throw new NullPointerException("Missing required view with ID: calendar_include");
+        List<String> missing = new ArrayList<>();
+        // The locals stay plain Views so that no cast can fail before the missing names are
+        // reported; the casts follow in the constructor call.
+        View calendarView = find(rootView, in.quaralix.regulatory.R.id.calendar_include, missing);
+        View headerLayout = find(rootView, in.quaralix.regulatory.R.id.header_layout, missing);
+        View drawerLayout = find(rootView, in.quaralix.regulatory.R.id.drawer_layout, missing);
+        View frameContainer = find(rootView, in.quaralix.regulatory.R.id.frame_container, missing);
+        View contentLayout = find(rootView, in.quaralix.regulatory.R.id.content_layout, missing);
+        View titleText = find(rootView, in.quaralix.regulatory.R.id.title_text, missing);
+        View fab = find(rootView, in.quaralix.regulatory.R.id.fab, missing);
+        View divider = find(rootView, in.quaralix.regulatory.R.id.divider, missing);
+        View subtitleText = find(rootView, in.quaralix.regulatory.R.id.subtitle_text, missing);
+        View imageView = find(rootView, in.quaralix.regulatory.R.id.image_view, missing);
+        View bottomLayout = find(rootView, in.quaralix.regulatory.R.id.bottom_layout, missing);
+        View loopViewPager = find(rootView, in.quaralix.regulatory.R.id.loop_view_pager, missing);
+        View progressBar = find(rootView, in.quaralix.regulatory.R.id.progress_bar, missing);
+        View secondProgressBar = find(rootView, in.quaralix.regulatory.R.id.second_progress_bar, missing);
+        View thirdProgressBar = find(rootView, in.quaralix.regulatory.R.id.third_progress_bar, missing);
+        View overlay = find(rootView, in.quaralix.regulatory.R.id.overlay, missing);
+        View footerLayout = find(rootView, in.quaralix.regulatory.R.id.footer_layout, missing);
+        View emptyLayout = find(rootView, in.quaralix.regulatory.R.id.empty_layout, missing);
+        View errorLayout = find(rootView, in.quaralix.regulatory.R.id.error_layout, missing);
+        View retryButton = find(rootView, in.quaralix.regulatory.R.id.retry_button, missing);
+        View notificationSwitch = find(rootView, in.quaralix.regulatory.R.id.notification_switch, missing);
+        View darkModeSwitch = find(rootView, in.quaralix.regulatory.R.id.dark_mode_switch, missing);
+        View tabLayout = find(rootView, in.quaralix.regulatory.R.id.tab_layout, missing);
+        View emptyText = find(rootView, in.quaralix.regulatory.R.id.empty_text, missing);
+        View toolbar = find(rootView, in.quaralix.regulatory.R.id.toolbar, missing);
+        View badgeText = find(rootView, in.quaralix.regulatory.R.id.badge_text, missing);
+        View countText = find(rootView, in.quaralix.regulatory.R.id.count_text, missing);
+        View statusText = find(rootView, in.quaralix.regulatory.R.id.status_text, missing);
+        View dateText = find(rootView, in.quaralix.regulatory.R.id.date_text, missing);
+        View timeText = find(rootView, in.quaralix.regulatory.R.id.time_text, missing);
+        View viewPager = find(rootView, in.quaralix.regulatory.R.id.view_pager, missing);
+        if (!missing.isEmpty()) {
+            // Names are listed in lookup order; a single one reads "Missing required view with
+            // ID: " followed by the package name and, for example, ":id/fab".
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Arguments are evaluated left to right, so the root cast runs first and the lookups then
-        // run in argument order; the first missing view ends the call, e.g. a missing
-        // header_layout throws before CalendarBinding.bind runs.
-        return new DashboardBinding((RelativeLayout) rootView,
-                find(rootView, in.quaralix.regulatory.R.id.header_layout), null, null,
-                CalendarBinding.bind(calendarView),
-                find(rootView, in.quaralix.regulatory.R.id.drawer_layout),
-                find(rootView, in.quaralix.regulatory.R.id.frame_container), null,
-                find(rootView, in.quaralix.regulatory.R.id.content_layout),
-                find(rootView, in.quaralix.regulatory.R.id.title_text),
-                find(rootView, in.quaralix.regulatory.R.id.fab),
-                find(rootView, in.quaralix.regulatory.R.id.divider),
-                find(rootView, in.quaralix.regulatory.R.id.subtitle_text),
-                find(rootView, in.quaralix.regulatory.R.id.image_view), null, null, null,
-                find(rootView, in.quaralix.regulatory.R.id.bottom_layout), null, null, null, null,
-                find(rootView, in.quaralix.regulatory.R.id.loop_view_pager), null,
-                find(rootView, in.quaralix.regulatory.R.id.progress_bar),
-                find(rootView, in.quaralix.regulatory.R.id.second_progress_bar),
-                find(rootView, in.quaralix.regulatory.R.id.third_progress_bar),
-                find(rootView, in.quaralix.regulatory.R.id.overlay),
-                find(rootView, in.quaralix.regulatory.R.id.footer_layout),
-                find(rootView, in.quaralix.regulatory.R.id.empty_layout), null,
-                find(rootView, in.quaralix.regulatory.R.id.error_layout), null, null, null, null,
-                null, null, null, null,
-                find(rootView, in.quaralix.regulatory.R.id.retry_button),
-                find(rootView, in.quaralix.regulatory.R.id.notification_switch),
-                find(rootView, in.quaralix.regulatory.R.id.dark_mode_switch),
-                find(rootView, in.quaralix.regulatory.R.id.tab_layout), null,
-                find(rootView, in.quaralix.regulatory.R.id.empty_text),
-                find(rootView, in.quaralix.regulatory.R.id.toolbar), null,
-                find(rootView, in.quaralix.regulatory.R.id.badge_text),
-                find(rootView, in.quaralix.regulatory.R.id.count_text),
-                find(rootView, in.quaralix.regulatory.R.id.status_text),
-                find(rootView, in.quaralix.regulatory.R.id.date_text), null, null,
-                find(rootView, in.quaralix.regulatory.R.id.time_text),
-                find(rootView, in.quaralix.regulatory.R.id.view_pager));
-    }
-
-    /**
-     * Returns the view typed as whatever the caller expects, with T inferred from the constructor
-     * parameter at each call; a view found with the wrong class fails with ClassCastException at
-     * that call rather than here.
-     */
-    private static <T extends View> T find(View rootView, int id) {
-        T view = rootView.findViewById(id);
+        // Arguments are evaluated left to right, so the root cast runs first; a view found with
+        // the wrong class fails here with ClassCastException.
+        return new DashboardBinding((RelativeLayout) rootView, (RelativeLayout) headerLayout,
+                null, null, CalendarBinding.bind(calendarView), (DrawerLayout) drawerLayout,
+                (FrameLayout) frameContainer, null, (RelativeLayout) contentLayout,
+                (TextView) titleText, (FloatingActionButton) fab, divider,
+                (TextView) subtitleText, (AppCompatImageView) imageView, null, null, null,
+                (LinearLayout) bottomLayout, null, null, null, null,
+                (LoopViewPager) loopViewPager, null, (ProgressBar) progressBar,
+                (ProgressBar) secondProgressBar, (ProgressBar) thirdProgressBar, overlay,
+                (LinearLayout) footerLayout, (RelativeLayout) emptyLayout, null,
+                (RelativeLayout) errorLayout, null, null, null, null, null, null, null, null,
+                (Button) retryButton, (SwitchCompat) notificationSwitch,
+                (SwitchCompat) darkModeSwitch, (TabLayout) tabLayout, null,
+                (TextView) emptyText, (Toolbar) toolbar, null, (TextView) badgeText,
+                (TextView) countText, (AppCompatTextView) statusText, (TextView) dateText,
+                null, null, (TextView) timeText, (ViewPager) viewPager);
+    }
+
+    /**
+     * Returns the view with the given ID, which may be the root itself or any descendant. If there
+     * is none, its name is added to missing and null is returned, so the caller must check missing
+     * before using the result.
+     */
+    private static View find(View rootView, int id, List<String> missing) {
+        View view = rootView.findViewById(id);
         if (view == null) {
-            // getResourceName turns the ID into package:id/name form, e.g. a missing fab yields
-            // "Missing required view with ID: " followed by the package name and ":id/fab".
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            // getResourceName turns the ID into package:id/name form.
+            missing.add(rootView.getResources().getResourceName(id));
         }
         return view;
     }
